On the education screen, the school and major fields share one counter that measures their combined length against 100, but nothing there stops the user from typing past it. The counter just moves on to something like "105/100", and the user has to work out how much to cut and from which field.

Input in either field should stop once the two together reach the limit, and a paste that is too long should be cut to what fits. An existing value that is already too long must still open in full and stay editable, including after the screen is recreated.

The education screen spreads one value over two inputs, school and major, and shows a single counter for both. The counter's text is built in setLengthInfo from getContentLength and getMaxCount, and getContentLength adds the lengths of the two fields. The header comment puts the limit at 100. So the limit belongs to the pair, not to either field.

What is missing is anything that acts on that limit while the user types. The listener on the major field does one thing in onTextChanged, which is call setLengthInfo, and its other two methods are empty. The school field has a twin of it. With 60 characters in school and 45 in major, the counter reads "105/100" and both fields go on accepting text.

The parent class probably compares getContentLength with getMaxCount when the user saves, since the class supplies both. That would keep an overlong value from being stored, but the user learns of it late and then has to decide which of the two fields to shorten. I have not confirmed that check, and I don't need to: stopping the input early is compatible with it either way.

A fixed maximum length per field in the layout is the obvious cheap answer, and it is wrong here. At 100 each, the pair could still reach 200. At 50 each, a long school name with a short major would be refused although the total is fine. The room left in one field depends on what the other holds at that moment, so the rule has to read both.

I could also enforce it in the text listener by trimming after the change. That means altering the text from inside its own change callback, which fires the listener again and makes the cursor position my problem. An InputFilter is the platform's hook for this: it sees the proposed text before it goes in and can return a shorter piece, so the counter only ever hears about the accepted result.

The filter needs the current total, and calling getContentLength from inside it is tempting. It would be right for typing, but when setText runs, the platform passes the filter an empty destination while the field still holds its old text, so the old text would be counted against its own replacement. I therefore add dest.length() to the length of the other field, which is correct in both situations. That is why each field's filter is given its counterpart.

The arithmetic is the room left under the limit, never below zero, plus the length of the range being replaced. If the incoming piece fits in that, the filter returns null and the input goes in untouched. Otherwise it returns the leading part that fits. With 60 characters in school and an empty major, pasting 45 into major gives a room of 40, so 40 are kept and the counter reads "100/100", where today it shows "105/100".

Clamping the room at zero matters for values that are already too long. Suppose a stored education opens with 70 characters of school and 50 of major, so the counter starts at "120/100". Typing one more character with nothing selected has a room of 0 and a replaced length of 0, so it is refused. Replacing a selected 10-character word with 8 characters is accepted and brings the total to 118. Without the clamp the allowance would be negative, and a legitimate correction would make subSequence throw on an end that lies before its start. Plain deletions always pass, because an empty piece always fits.

Cutting at a raw character index can split a surrogate pair, leaving half an emoji at the end of the field. If the last kept character is a high surrogate, I drop it too. In that case the total may stop at 99 rather than 100, which is better than storing a broken character.

When the filters are attached matters as much as what they do. The prefill in initView sets the school and then the major from the default text, and UserCenterActivity passes the user's current education as that text. If the filters were in place by then, an overlong stored value would be cut silently on opening, and saving would make the loss permanent. So they must come after the prefill.

Attaching at the end of initView is still too early, because of recreation. After a rotation the prefill runs again with the old default text, and only then does the platform restore what the user had typed, one field at a time. If the default had a 50-character major and the user had cleared it and typed 90 characters of school, restoring the school would be measured against the stale 50 and lose 40 characters. onPostCreate runs after that restore, so I attach the filters there. This relies on the parent calling initView during its own onCreate, as it probably does; that is worth checking, since the fields have to be bound by then.

Either field may already carry filters from its layout, and setFilters replaces the whole array. I copy the existing ones and append mine, so it sees whatever the earlier ones let through and nothing configured elsewhere is lost.

The two identical listeners can become one instance attached to both fields. Counter and limit are now both rules about the pair, and I would rather not have the counter half written out twice beside a limit half that is written once. It is still attached before the prefill, so the counter still shows the starting length. The saved format is not involved, and the separator stays out of the count as it does now.

Tests should pin the boundary first: at a total of 99 one more character goes in, and at 100 none does, in either field. After that come a paste cut to the remaining room, room returning to major when school is shortened, and an emoji straddling the limit. The cases most easily broken later are an overlong default that opens uncut and can be shortened, and a recreation where the typed text differs from the default. Both depend on the filters being attached late, so I note the reason in comments next to the prefill and in onPostCreate.

@@ -2,8 +2,10 @@
  * Edits a user's education as two fields, school and major, for the UpdateUserActivity screen. It
  * supplies that screen's layout, title, length limit, validation and content hooks. The caller's
  * default text is split on the middle dot to prefill both fields, and the saved value joins them
- * again with the same dot. One counter shows the two fields' combined length against 100. Only the
- * major is required.
+ * again with the same dot. One counter shows the two fields' combined length against 100, and
+ * input in either field stops once the two together reach that limit. A default text that is
+ * already longer is shown in full and can be edited, but not made longer. Only the major is
+ * required.
  */
 package com.alteria.amusewords.module.user.ui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -55,6 +59,17 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // The saved field texts are restored one by one before this call. With the limit attached
+        // any earlier, a restored text would be measured against the other field's stale prefill
+        // and could be cut.
+        limitLength(mSchoolEditText, mMajorEditText);
+        limitLength(mMajorEditText, mSchoolEditText);
+    }
+
+    @Override
     protected int getMaxCount() {
         return 100;
     }
@@ -68,9 +83,10 @@
     protected void initView() {
         ButterKnife.bind(this);
 
-        // Both listeners are attached before the prefill below, so the setText calls there also
-        // fire onTextChanged and the counter shows the initial length.
-        mSchoolEditText.addTextChangedListener(new TextWatcher() {
+        // One listener serves both fields, since either of them changes the total. It is attached
+        // before the prefill below, so the setText calls there also fire onTextChanged and the
+        // counter shows the initial length.
+        TextWatcher lengthWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -85,26 +101,12 @@
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        mMajorEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                setLengthInfo();
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        // Default text holds school and major joined by SPLIT_TAG
+        };
+        mSchoolEditText.addTextChangedListener(lengthWatcher);
+        mMajorEditText.addTextChangedListener(lengthWatcher);
+
+        // Default text holds school and major joined by SPLIT_TAG. It is shown in full even when it
+        // is over the limit, because the limit is only attached later, in onPostCreate.
         String defaultText = getDefaultText();
         if (!TextUtils.isEmpty(defaultText)) {
             // Split drops trailing empty parts: "School·" gives one element and leaves the major
@@ -122,6 +124,18 @@
     private void setLengthInfo(){
         int len = getContentLength();
         mCountTextView.setText(len + "/" + getMaxCount());
+    }
+
+    /**
+     * Makes field stop accepting input once it and other together reach getMaxCount(). Filters the
+     * field already has stay in place and run first.
+     */
+    private void limitLength(EditText field, EditText other) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new SharedLengthFilter(other);
+        field.setFilters(filters);
     }
 
     @Override
@@ -165,4 +179,37 @@
         len += mMajorEditText.length();
         return len;
     }
+
+    /**
+     * Cuts input to one field down to the room that both fields together still have.
+     */
+    private class SharedLengthFilter implements InputFilter {
+        private final EditText mOtherEditText;
+
+        SharedLengthFilter(EditText otherEditText) {
+            mOtherEditText = otherEditText;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // dest is used instead of getContentLength(): setText passes an empty dest while the
+            // field itself still holds the text that is about to be replaced.
+            int total = dest.length() + mOtherEditText.length();
+            int room = Math.max(0, getMaxCount() - total);
+
+            // The replaced range frees its own length, so a text that is already over the limit
+            // can still be corrected or shortened.
+            int keep = room + (dend - dstart);
+            if (keep >= end - start) {
+                return null;
+            }
+
+            // Do not leave half of a surrogate pair at the cut
+            if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                keep--;
+            }
+            return source.subSequence(start, start + keep);
+        }
+    }
 }
